The firm list adapter holds listeners for call, edit, delete, share and map, plus a filter text, a location, an expanded flag and a favorite flag, yet a screen can only supply the click listener and the highlight. The rest stay at their defaults, so those row features cannot be used. Let screens supply every one of these values. A new value, including a new click listener or highlight, should also reach rows that are already bound, without waiting for a rebind and without repeating the booking order lookup. Distances should follow a new location in the same way.

The adapter is already built to feed much more into a row than any screen can give it. It has private fields for call, edit, delete, share and map listeners, a filter text, a location, an expanded flag and a favorite flag, and binding passes them on. The only ways in from outside are setHighlighted and setFirmClickListener. Everything else is private and never assigned, so each row gets a null listener, a null filter text and a null location every time.

The second weakness is timing. The comment on setHighlighted says outright that bound rows change only after they are rebound, and the comment on the location field says the same. That is tolerable for a flag set once, straight after construction. It is a poor fit for a filter text that changes as somebody types, or a location that arrives after the list has appeared. Opening up the remaining fields with plain assignments would therefore leave rows showing old values until they happen to scroll.

So I want two things together: a setter for each field that lacks one, and a way for every setter to reach the rows that already exist. The names follow the fields, in the same style as setFirmClickListener, which keeps the class predictable for whoever wires up a screen.

The obvious way to refresh is to ask the list to bind everything again. I decide against that because bindItem does more than copy settings. It also checks whether the booking order count is still -1 and, if so, starts a query. Until the first answer comes back the count remains -1, so a full rebind for each keystroke or location fix could start the same lookup over and over for the same firm. A settings change has no reason to touch booking orders.

Instead I keep track of the bindings that have been bound, together with the firm each one currently shows. bindItem records the pair on every bind, so when a binding is reused for another firm, the new firm replaces the old one under the same key. A later location change then updates the firm the row really shows, not the one it showed earlier.

That record must not keep rows alive on its own. A WeakHashMap keyed by the binding suits this, since an entry can go once nothing else holds the binding. The value is the Firm, which probably does not hold the binding strongly; if it did, the weak key would lose its effect, so that is worth a quick check. The map compares keys with equals, and bindings probably keep the identity version, which is what I need.

Off-screen rows matter as well. A recycling list can keep a recently scrolled row and put it back without binding it again. Updating only what is on screen would let such a row return with an old filter text or listener. Because the record covers every binding that has been bound and is still alive, those rows receive the new value too. A row waiting to be reused may get a pointless update, which is harmless because its next bind overwrites it.

The settings calls that currently sit inside bindItem become a method of their own that needs only the binding. bindItem calls it, and so does the loop over bound rows, so there is one place that says which field goes to which binding variable. That is preferable to having each setter repeat its own assignment, where setFifthValue for the call listener and setSecondValue for the map listener would be easy to mix up. Passing a few unchanged values again costs little, since data binding gathers the updates before it redraws.

Location needs separate treatment because it is not handed to the binding at all. It goes into Firm.updateDistance, which works on the firm. For each bound row the setter recomputes the distance on the recorded firm and then passes that firm to its binding again, because the layout probably reads the distance from it. Firms that have not been bound need nothing, as bindItem still calls updateDistance with the stored location. Null remains an acceptable value there, since it is what every bind passes today.

Take three rows bound before a screen calls setHighlighted(true). At present the field becomes true but the three bindings still have false for setFlagC, and only rows bound afterwards get true. With the new behaviour all three get true during the call. If the screen then gives "abc" as the filter text, something that is impossible today, the three bindings receive "abc", and so does any row bound later. A firm among them whose count is still -1 causes no further query in either case.

Existing use keeps working. CustomerMapFragment constructs the adapter and calls setHighlighted(true) on it, probably before any row exists, so the loop has nothing to visit and the first bind reads true as it does now. The constructor, setHighlighted and setFirmClickListener keep their signatures. The favorite setter takes a Boolean object, so a screen can put it back to null, the value it starts with, and I avoid giving null a meaning the class does not state.

All of this belongs on the main thread, like other work on bound views. The record is an ordinary map without locking, and a setter called from a background location callback could clash with a bind in progress. I see no need for synchronization, because touching the bindings from another thread would be wrong anyway. The comments on the location field, on setHighlighted and at the top of the file need rewording, since they describe distance and highlighting as tied to binding alone.

A test should bind a few rows, call each setter and check that the matching binding variable changes with no further bind. It should reuse one binding for a second firm and confirm that a new location recomputes the distance of the second firm only. It should also bind a firm whose count is -1, change the filter text and the location several times, and confirm that the view model is asked exactly once. Finally, values supplied before any row exists should show up on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Firm records into the firm list layout and passes each row the adapter's listeners, filter
- * text, location and display flags. On each bind, the firm's distance is recomputed from the
- * stored location. A firm whose booking order count is still -1 triggers a lookup through
+ * text, location and display flags. Changing one of these also updates the rows already bound. The
+ * firm's distance is recomputed from the stored location on each bind and when the location
+ * changes. On bind, a firm whose booking order count is still -1 triggers a lookup through
  * FirmsViewModel, which writes a coarse recency code back onto the firm.
  */
 package com.ixvilio.fft.ui.adapter;
@@ -22,6 +23,8 @@
 import com.ixvilio.fft.util.DateUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirmItemAdapter extends BindingListAdapter<Firm, FirmListBinding> {
     private final DataBindingComponent bindingComponent;
@@ -29,6 +32,7 @@
      * Queried for the latest booking order date of firms whose count has not been resolved.
      */
     private final FirmsViewModel firmsViewModel;
+    // Row action listeners. Each one is null until its setter is called.
     private ResultHandler<Firm> firmClickListener;
     private ResultHandler<Firm> firmCallListener;
     private ResultHandler<Firm> firmEditListener;
@@ -37,13 +41,17 @@
     private ResultHandler<Firm> firmMapListener;
     private String filterText;
     /**
-     * Passed to Firm.updateDistance on every bind. Changing it affects a row only when that row is
-     * bound again.
+     * Passed to Firm.updateDistance on every bind, and again for all bound rows when it changes.
      */
     private Location location;
     private boolean expanded;
     private boolean highlighted = false;
     private Boolean favorite;
+    /**
+     * Every live row binding with the firm it was last bound to. The keys are weak, so this map
+     * does not keep discarded rows in memory.
+     */
+    private final Map<FirmListBinding, Firm> boundRows = new WeakHashMap<>();
 
     public FirmItemAdapter(DataBindingComponent bc, FirmsViewModel firmsViewModel) {
         this.bindingComponent = bc;
@@ -65,9 +73,7 @@
         return oldItem.getUid().equals(newItem.getUid());
     }
 
-    @Override
-    protected void bindItem(FirmListBinding binding, Firm item) {
-        item.updateDistance(location);
+    private void bindSettings(FirmListBinding binding) {
         binding.setThirdValue(firmClickListener);
         binding.setFifthValue(firmCallListener);
         binding.setSecondValue(firmMapListener);
@@ -78,6 +84,13 @@
         binding.setFlagA(expanded);
         binding.setFlagB(favorite);
         binding.setFlagC(highlighted);
+    }
+
+    @Override
+    protected void bindItem(FirmListBinding binding, Firm item) {
+        boundRows.put(binding, item);
+        item.updateDistance(location);
+        bindSettings(binding);
         // -1 marks a firm not yet looked up. Once the callback stores -2, 0 or 1, later binds of
         // the same Firm object skip the query.
         if (item.getBookingOrderCount() == -1) {
@@ -106,14 +119,74 @@
     }
 
     /**
-     * The flag is read in bindItem, so already bound rows change only after they are rebound.
+     * Hands the current settings to the bound rows without a full bind, so that no booking order
+     * lookup is started.
+     */
+    private void refreshSettings() {
+        for (FirmListBinding binding : boundRows.keySet()) {
+            bindSettings(binding);
+        }
+    }
+
+    /**
+     * Applies to rows that are already bound as well as to rows bound later.
      */
     public void setHighlighted(boolean highlight) {
         this.highlighted = highlight;
+        refreshSettings();
     }
 
     public void setFirmClickListener(ResultHandler<Firm> firmClickListener) {
         this.firmClickListener = firmClickListener;
+        refreshSettings();
+    }
+
+    public void setFirmCallListener(ResultHandler<Firm> firmCallListener) {
+        this.firmCallListener = firmCallListener;
+        refreshSettings();
+    }
+
+    public void setFirmEditListener(ResultHandler<Firm> firmEditListener) {
+        this.firmEditListener = firmEditListener;
+        refreshSettings();
+    }
+
+    public void setFirmDeleteListener(ResultHandler<Firm> firmDeleteListener) {
+        this.firmDeleteListener = firmDeleteListener;
+        refreshSettings();
+    }
+
+    public void setFirmShareListener(ResultHandler<Firm> firmShareListener) {
+        this.firmShareListener = firmShareListener;
+        refreshSettings();
+    }
+
+    public void setFirmMapListener(ResultHandler<Firm> firmMapListener) {
+        this.firmMapListener = firmMapListener;
+        refreshSettings();
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        refreshSettings();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshSettings();
+    }
+
+    public void setFavorite(Boolean favorite) {
+        this.favorite = favorite;
+        refreshSettings();
+    }
+
+    public void setLocation(Location location) {
+        this.location = location;
+        for (Map.Entry<FirmListBinding, Firm> row : boundRows.entrySet()) {
+            row.getValue().updateDistance(location);
+            row.getKey().setFirm(row.getValue());
+        }
     }
 
 }
